A character card carries a level, but its description opens with the bare name and goes straight on to the effect lines. Two cards with the same name and different levels can therefore read alike at the top, and the reader cannot tell which is which.

Let each card choose whether its description shows the level, in parentheses, before or after the name. A copied card should keep the choice, and a null choice should be refused. Cards for which nothing is chosen must read exactly as they do today, and the name itself must stay undecorated.

The card stores a level and hands it out through getLevel, but buildDescription never uses it. The first thing appended to the MarkupBuilder is this.getName(), and after that come the lines from ServerContext.describeEffect, each on its own line. Unless the name or one of those effect lines happens to mention the level, nobody reading the text learns it.

That matters most when two cards share a name. Take one card named N at level 3 and another named N at level 5, with effect lines A and B on both. Under the present lines each description is N, newline, A, newline, B, so the two are identical. The effect lines probably differ between levels in many real cases, but even then the reader has to work the level out from the numbers.

I want this to be a choice on the card and not a new fixed format. Whatever displays these descriptions today gets the plain name on the first line, and some of those places probably print the level next to the text already. Always adding it would change every description at once and could show it twice. So the default has to be the present text, and the level appears only where somebody asks for it.

A boolean would cover on and off, but the position is a real question too: a list that lines cards up by level reads better with the number first, while a single card's text reads better with it last. A small nested enum, LevelDisplay, with HIDDEN, BEFORE_NAME and AFTER_NAME says this in one value and leaves no meaningless combination, such as a position for a level that is not shown. It belongs inside the class because it only describes how this card writes its own title.

An obvious alternative is to put the level into getName. I reject that because a name is also something other code may compare, sort or show by itself, and a card that answers N (3) where it used to answer N could break such uses. Composing the title inside the description keeps the decoration where it is read by people. Passing the position as an argument to buildDescription is another route, but that method is an override, so callers holding the card through a parent type could not reach the extra parameter. A setting on the card works for them without any change to how they ask for the description.

I also avoid adding a word such as Level to the text. Nothing in buildDescription supplies a wording of its own at present; the name and the effect lines both come from elsewhere. Hard-coding an English word would be a poor fit if the labels are translated, so the number in parentheses is the safer form. N at level 3 becomes N (3) or (3) N, and the effect lines follow as before.

The setting starts as HIDDEN through the field initializer, which applies to both the public constructor and the private one that createEmpty uses. I do not extend the public constructor's parameter list: it is long already, and existing construction code should keep compiling. A setter after construction is enough for an optional display matter, with a getter so that a screen can find out the current choice.

Copying needs explicit care. copyWith gets its clone from super.copyWith and then sets the level and label on it by hand, so a new field would silently fall back to HIDDEN on every copy. A card configured to show its level would lose that as soon as it was copied, which would be hard to trace. One assignment next to the one for the level fixes it, and the value is an immutable enum constant, so sharing it between the two cards is harmless.

The name may be empty, and then plain concatenation would give a leading or trailing space around the number. When the name is null or empty and the level is to be shown, the title is just (3). When the level is hidden, the helper returns the name untouched whatever it is, so appendText receives precisely the value it receives now. I show the level as stored, including zero or a negative number: getLevel returns such values without complaint, and hiding them only in the text would make the two disagree.

A null passed to the setter should fail there and not be taken quietly as some position. The helper compares against HIDDEN and BEFORE_NAME, so a stored null would end up behaving like AFTER_NAME, which is a surprising outcome for a missing value. An IllegalArgumentException at the point of the call makes the mistake plain and leaves the earlier setting in place.

Two comments stop being accurate once this exists. The header says that the description is the name followed by the effect lines and that copying covers the level and label, and the example in buildDescription gives N, newline, A, newline, B without any condition. Both need to mention the setting, with the example tied to a hidden level and extended by the level 3 form.

A test should pin down the default first: a card that is never configured gives the same description as before. Then, for name N, level 3 and lines A and B, AFTER_NAME should give N (3), newline, A, newline, B, and BEFORE_NAME should give (3) N with the same tail. Further cases are an empty name giving (3) alone, getName still answering N under all three settings, a copy reporting the same setting as its source, and a later change on the copy leaving the source as it was. The last one is a null argument, which should throw and leave the current choice unchanged.

@@ -2,9 +2,9 @@
  * Card-type effect that carries a level and a ComponentDefinition label built from icon, asset,
  * group and category strings. The public constructor passes most arguments on to BombComboEffect
  * but stores timeEnd as the level. Copying starts from createEmpty's blank card and then copies
- * the level and label. The description is the name followed by the lines that
- * ServerContext.describeEffect returns. Triggering, initialization and name matching do nothing
- * here.
+ * the level, its display setting and the label. The description is the name, with the level beside
+ * it when the card is set to show it, followed by the lines that ServerContext.describeEffect
+ * returns. Triggering, initialization and name matching do nothing here.
  */
 package unnamed;
 
@@ -12,7 +12,21 @@
 import java.util.BitSet;
 
 public final class CharacterCard extends BombComboEffect implements ComponentSource, Configurable, Tagged {
+    /**
+     * Where the description puts the level in relation to the name.
+     */
+    public enum LevelDisplay {
+        /** The name stands alone. */
+        HIDDEN,
+        /** The level in parentheses, then the name: "(3) N". */
+        BEFORE_NAME,
+        /** The name, then the level in parentheses: "N (3)". */
+        AFTER_NAME
+    }
+
     private int level;
+    // Every card starts with the plain name; setLevelDisplay changes that per card.
+    private LevelDisplay levelDisplay = LevelDisplay.HIDDEN;
     private final ComponentDefinition label;
 
     /**
@@ -61,6 +75,8 @@
         // createEmpty supplies.
         CharacterCard clone = (CharacterCard) super.copyWith(context);
         clone.level = this.level;
+        // The blank card starts with the level hidden, so the setting has to be carried over.
+        clone.levelDisplay = this.levelDisplay;
         // label is final, so the clone's existing label is overwritten in place instead of being
         // replaced.
         clone.label.copyFrom(this.label);
@@ -99,10 +115,11 @@
     @Override
     public String buildDescription() {
         MarkupBuilder builder = new MarkupBuilder();
-        builder.appendText(this.getName());
+        builder.appendText(this.buildTitleWithLevel());
 
         // Each line returned is cast to CharSequence and appended after a newline. A name "N" with
-        // lines "A" and "B" gives N, newline, A, newline, B.
+        // lines "A" and "B" gives N, newline, A, newline, B while the level is hidden. At level 3
+        // with AFTER_NAME the first line is "N (3)" and the rest is the same.
         ArrayList lines = ServerContext.describeEffect(
                 new EffectOnlyAction(this, this.container, 0)
         );
@@ -114,6 +131,27 @@
         return builder.finish();
     }
 
+    /**
+     * Builds the first line of the description: the name, with the level beside it where
+     * levelDisplay asks for it. A missing or empty name leaves just the level, without a stray
+     * space.
+     */
+    private String buildTitleWithLevel() {
+        String name = this.getName();
+        if (this.levelDisplay == LevelDisplay.HIDDEN) {
+            return name;
+        }
+
+        String levelText = "(" + this.level + ")";
+        if (name == null || name.isEmpty()) {
+            return levelText;
+        }
+
+        return (this.levelDisplay == LevelDisplay.BEFORE_NAME)
+                ? levelText + " " + name
+                : name + " " + levelText;
+    }
+
     @Override
     public Color2 getColor() {
         return Color2.WHITE;
@@ -123,4 +161,20 @@
     public int getLevel() {
         return this.level;
     }
+
+    public LevelDisplay getLevelDisplay() {
+        return this.levelDisplay;
+    }
+
+    /**
+     * Chooses whether and where buildDescription shows the level. getName is not affected.
+     *
+     * @throws IllegalArgumentException if levelDisplay is null; the current choice is then kept
+     */
+    public void setLevelDisplay(LevelDisplay levelDisplay) {
+        if (levelDisplay == null) {
+            throw new IllegalArgumentException("levelDisplay must not be null");
+        }
+        this.levelDisplay = levelDisplay;
+    }
 }
